The calculator always opens on the full-payment tab. A caller that already knows the user wants a loan calculation, such as a "calculate loan" entry point on a car page, cannot open the loan tab directly. The user has to tap it every time. The selected tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to full payment. Callers should be able to choose the starting tab through an int intent extra named "calculatorTab", where 0 means full payment and 1 means loan. A recreated screen should come back on the tab the user left.

Today `onCreate` calls `initFragment()` and then `initParam()`. Inside `initFragment`, after both fragments are looked up and put into stack mode, there is a single hard-wired branch. If `calculatorFullFragment` is not null it is shown through `showFragment` and refreshed with `onRefresh()`. Nothing reads the intent or the saved state to decide which tab comes first. The loan tab is only reachable through `onTouch`, where a touch on `calculatorLoanTv` restyles both title views and switches fragments if the loan one is hidden.

This is a gap in two places. First, any caller that wants to land on the loan calculation has no way to ask for it. The activity already takes a whole set of extras for the car (`calculatorCarId`, `calculatorReferPrice` and so on), so choosing the tab through another extra fits how it is driven. Second, `onCreate` receives `savedInstanceState` but ignores it. After recreation `currentFragment` starts as null again and the branch shows the full-payment fragment. `showFragment` hides every other fragment, so a user who was working on the loan tab is put back on full payment.

There is also a structural obstacle. The visual state of the two tabs is set only inside `onTouch`. Text colour, background drawable and padding are applied inline, twice, once per branch. If the loan tab is opened programmatically, the title views would still look as if full payment were selected, because nothing outside `onTouch` knows how to style them. So the styling has to move into one private method that takes which tab is selected. `onTouch` and the new start-up path then both call it. That keeps the two copies of the colour and drawable choices from drifting apart. The padding comment belongs with it, since `setBackgroundResource` can still reset padding there.

For the start-up choice I read an int. If `savedInstanceState` is not null, I use the value stored under a private state key. Otherwise I use `getIntent().getIntExtra("calculatorTab", TAB_FULL)`. The saved state wins over the intent on purpose: the intent still describes the original request, while the saved value reflects what the user did afterwards. If the restored value were ignored, rotating the screen would undo the user's own tab switch.

To save the state I override `onSaveInstanceState`. I store `TAB_LOAN` only when `calculatorLoanFragment` is not null and `currentFragment` is that fragment, and `TAB_FULL` in every other case. The null check matters. If both fragments were missing from the layout, `currentFragment` and `calculatorLoanFragment` would both be null, and a plain reference comparison would wrongly report the loan tab.

I considered a boolean extra such as "openLoan". An int with two public constants, `TAB_FULL` and `TAB_LOAN`, leaves room for a third tab without a new extra, and it reads the same in the saved bundle. The constants and the extra key are public so callers can use `CalculatorActivity_bak.EXTRA_CALCULATOR_TAB` rather than repeating the string.

Any value other than `TAB_LOAN` is treated as full payment, which covers a missing extra, 0, or a stray 7. If the loan tab is requested but `calculatorLoanFragment` came back null from `findFragmentById`, the code falls through to the full-payment branch rather than showing nothing. When both are null nothing is shown, exactly as today when the full fragment is null.

Default behaviour must stay identical. When full payment is chosen, I deliberately do not call the new styling method. The full branch keeps exactly what it does now: `showFragment(calculatorFullFragment)` followed by `calculatorFullFragment.onRefresh()`, and the title views keep whatever look the layout gives them. Only the loan path applies `applyTabStyle(true)` before showing and refreshing the loan fragment. This mirrors what a touch on the loan tab does, except that no "贷款" click event is logged, because no user clicked anything.

Ordering is unchanged. The chosen fragment is still shown and refreshed inside `initFragment`, which `onCreate` still calls before `initParam`. So the loan fragment's first `onRefresh` runs at the same point in the lifecycle where the full fragment's runs today. It sees the car fields as the full fragment would. The touch listeners are still attached after the initial fragment is shown, and `calculatorResultDataView.setActivity(this)` stays at the end of the method.

`onTouch` keeps its behaviour. It still hides the keyboard first, still restyles on every touch event (even on the active tab), still switches only when the target fragment `isHidden()`, and still logs the loan click for every touch event it receives, then returns false. The only difference is that the two dimension lookups and six styling calls per branch move into the helper. The helper reads `R.dimen.padding_10dp` and `R.dimen.padding_48dp` itself and applies the same colours, "#FFFFFF" for the selected tab and "#3083FF" for the other, with the same four drawables in the same pairing.

One caveat for callers: the extra has to be put as an int. The other extras this activity reads are strings, and a caller might be tempted to pass "1". `getIntExtra` returns the default for a key of the wrong type, so a string "1" opens full payment. I document the extra as an int on the constant so this is visible where it is defined.

For an intent with no "calculatorTab" extra and no saved state, the start-up tab is 0. The full-payment fragment is shown and refreshed with no restyling, which is the same result as the present lines. For an intent carrying "calculatorTab" = 1 on a fresh start, the present code shows the full fragment. The new code styles `calculatorLoanTv` white on `tab_calculator_right`, styles `calculatorFullTv` blue on `tab_calculator_left_no`, then shows and refreshes `calculatorLoanFragment`. If a user opens on full payment, touches the loan tab and rotates, the outgoing instance saves 1 and the recreated one restores the loan tab. Today it would come back on full.

A test should pin down several things: the default path without the extra, the loan path with the extra set to 1, and the fallback for an unknown value such as 5. It should also check that saved state overrides the intent in both directions (an intent asking for loan plus saved state 0 shows full), and that touching the tabs after a loan start still switches back and forth with the right styling.

@@ -53,6 +53,19 @@
 public class CalculatorActivity_bak extends BaseAppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Int intent extra that picks the tab shown on entry: TAB_FULL (the default) or TAB_LOAN. A
+     * missing extra, an extra of another type or any other value opens the full-payment tab.
+     */
+    public static final String EXTRA_CALCULATOR_TAB = "calculatorTab";
+    public static final int TAB_FULL = 0;
+    public static final int TAB_LOAN = 1;
+    /**
+     * Key under which the visible tab is kept across recreation; when present it takes precedence
+     * over the intent extra, so a restored activity comes back on the tab the user left.
+     */
+    private static final String STATE_CALCULATOR_TAB = "calculatorTabState";
+
+    /**
      * Both fragments come from the layout through findFragmentById in initFragment; showFragment
      * and onTouch check them for null before switching.
      */
@@ -124,15 +137,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
-        // Fragments are looked up and the full-payment tab is shown before initParam fills the car
-        // fields.
-        initFragment();
+        // Fragments are looked up and the starting tab (saved state, then intent extra, then full
+        // payment) is shown before initParam fills the car fields.
+        initFragment(savedInstanceState);
         initParam();
 
     }
 
     //初始化Fragment
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         calculatorLoanFragment = (CalculatorLoanFragment) getSupportFragmentManager().findFragmentById(R.id.calculatorLoanFragment);
         fragments.add(calculatorLoanFragment);
         calculatorFullFragment = (CalculatorFullFragment) getSupportFragmentManager().findFragmentById(R.id.calculatorFullFragment);
@@ -143,9 +156,22 @@
         }
 
         setPageTracking(false);
-        if (calculatorFullFragment != null) {
-            // Full payment is the tab shown on entry; onRefresh is called explicitly after showing
-            // it, as onTouch does on each tab switch.
+        // Saved state wins over the intent, so a recreated activity keeps the user's last tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CALCULATOR_TAB, TAB_FULL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_CALCULATOR_TAB, TAB_FULL);
+        }
+        if (initialTab == TAB_LOAN && calculatorLoanFragment != null) {
+            // The title views default to the full-payment look, so the loan look is applied here
+            // the same way a touch on the loan tab would, without logging a click.
+            applyTabStyle(true);
+            showFragment(calculatorLoanFragment);
+            calculatorLoanFragment.onRefresh();
+        } else if (calculatorFullFragment != null) {
+            // Full payment is the tab shown on entry otherwise; onRefresh is called explicitly
+            // after showing it, as onTouch does on each tab switch.
             showFragment(calculatorFullFragment);
             calculatorFullFragment.onRefresh();
         }
@@ -294,19 +320,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Padding is reapplied after each background change because setBackgroundResource can
-        // replace a view's padding with the drawable's own.
-        int btn_top_bottom = (int) getResources().getDimension(R.dimen.padding_10dp);
-        int btn_left_right = (int) getResources().getDimension(R.dimen.padding_48dp);
         // The keyboard is hidden on any touch of either tab.
         hideKeyboard();
         if (v == calculatorFullTv) {
-            calculatorFullTv.setTextColor(Color.parseColor("#FFFFFF"));
-            calculatorFullTv.setBackgroundResource(R.drawable.tab_calculator_left);
-            calculatorFullTv.setPadding(btn_left_right, btn_top_bottom, btn_left_right, btn_top_bottom);
-            calculatorLoanTv.setTextColor(Color.parseColor("#3083FF"));
-            calculatorLoanTv.setBackgroundResource(R.drawable.tab_calculator_right_no);
-            calculatorLoanTv.setPadding(btn_left_right, btn_top_bottom, btn_left_right, btn_top_bottom);
+            applyTabStyle(false);
             // Only switches when the target is hidden, so repeated touches on the active tab
             // restyle it but do not show or refresh it again.
             if (calculatorFullFragment != null && calculatorFullFragment.isHidden()) {
@@ -315,12 +332,7 @@
             }
         }
         if (v == calculatorLoanTv) {
-            calculatorFullTv.setTextColor(Color.parseColor("#3083FF"));
-            calculatorFullTv.setBackgroundResource(R.drawable.tab_calculator_left_no);
-            calculatorFullTv.setPadding(btn_left_right, btn_top_bottom, btn_left_right, btn_top_bottom);
-            calculatorLoanTv.setTextColor(Color.parseColor("#FFFFFF"));
-            calculatorLoanTv.setBackgroundResource(R.drawable.tab_calculator_right);
-            calculatorLoanTv.setPadding(btn_left_right, btn_top_bottom, btn_left_right, btn_top_bottom);
+            applyTabStyle(true);
             if (calculatorLoanFragment != null && calculatorLoanFragment.isHidden()) {
                 showFragment(calculatorLoanFragment);
                 calculatorLoanFragment.onRefresh();
@@ -334,6 +346,20 @@
         }
         // Returning false leaves the event unconsumed, so the view's own handling continues.
         return false;
+    }
+
+    //切换标题Tab样式
+    private void applyTabStyle(boolean loanSelected) {
+        // Padding is reapplied after each background change because setBackgroundResource can
+        // replace a view's padding with the drawable's own.
+        int btn_top_bottom = (int) getResources().getDimension(R.dimen.padding_10dp);
+        int btn_left_right = (int) getResources().getDimension(R.dimen.padding_48dp);
+        calculatorFullTv.setTextColor(Color.parseColor(loanSelected ? "#3083FF" : "#FFFFFF"));
+        calculatorFullTv.setBackgroundResource(loanSelected ? R.drawable.tab_calculator_left_no : R.drawable.tab_calculator_left);
+        calculatorFullTv.setPadding(btn_left_right, btn_top_bottom, btn_left_right, btn_top_bottom);
+        calculatorLoanTv.setTextColor(Color.parseColor(loanSelected ? "#FFFFFF" : "#3083FF"));
+        calculatorLoanTv.setBackgroundResource(loanSelected ? R.drawable.tab_calculator_right : R.drawable.tab_calculator_right_no);
+        calculatorLoanTv.setPadding(btn_left_right, btn_top_bottom, btn_left_right, btn_top_bottom);
     }
 
     //收回键盘
@@ -497,6 +523,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the loan tab only when the loan fragment exists and is current; every other case,
+        // including before any tab is shown, stores the full-payment tab.
+        boolean loanShown = calculatorLoanFragment != null && currentFragment == calculatorLoanFragment;
+        outState.putInt(STATE_CALCULATOR_TAB, loanShown ? TAB_LOAN : TAB_FULL);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwarding happens only when request ids are built, and resume reuses the existing
